The map screen's split pane forgets where the user put the splitter. After a rotation or any other recreation of the activity, the splitter jumps back to the position given in the layout, so every drag is lost. The app code also has no way to ask where the splitter is or to move it, for instance to restore a layout it chose itself. The splitter position should be readable and settable from code, and it should survive recreation. A percentage position should come back as the same percentage and a pixel position as the same pixels.

The layout keeps its splitter position in three fields. positionIsPercent says which mode is active, positionPercent holds the fraction, and position holds the pixel offset, which is also the size of pane 1. At most two of them are set once in readAttributes from the splitterPosition attribute: the mode and the value that matches it. After that only three things change them: onMeasure, dragTo and setPaneSizeMin. onMeasure turns the percentage into pixels through applyPosition, or clamps the fixed pixel value. dragTo moves position and, in percent mode, writes the new fraction back into positionPercent. Nothing outside the class can touch any of this. The public API section holds setPaneSizeMin and nothing else.

Nothing writes these fields to saved state either. The view does not override onSaveInstanceState, so when the activity is recreated the new SplitPaneLayout reads its attributes again and starts from the layout value. Take a horizontal pane 1000 pixels wide with no padding and a 12 pixel splitter. available gives 988, and the default 0.5 puts the splitter at 494. The user drags it 200 pixels right: target is 694, and positionPercent becomes 694 / 988, about 0.7024. The user then rotates to a landscape width of 1800. The new view computes 0.5 × 1788 = 894 and the drag is gone. With the fraction carried over, the same measure gives round(0.7024 × 1788) = 1256, which is the proportion the user chose.

I want to save the mode, the fraction and the pixel value, not just whatever position happens to be. In percent mode the pixel value only fits the old size, so restoring it would give the wrong proportion on a screen of another size. In pixel mode the fraction means nothing. Saving all three and restoring according to positionIsPercent keeps the meaning the layout author picked. A percentage stays a percentage and a pixel position stays pixels.

The usual pattern fits this. A nested static SavedState extends BaseSavedState, which is reachable unqualified because the class descends from View. It writes a flag, a float and an int to the Parcel, with a CREATOR to read them back. onRestoreInstanceState hands anything that is not our SavedState straight to super, so an unexpected parcel does no harm. I need imports for android.os.Parcel and android.os.Parcelable. The flag goes into the parcel as an int, the common way to write a boolean there.

Restoring could just assign the fields, but it is cleaner to route it through the new public setters. One setter sets a pixel position and the other a percentage. Each switches the mode, stores its value, re-applies the clamp if the view has been measured (lastSpace >= 0), and calls requestLayout and invalidate. That matches what setPaneSizeMin already does. Restoring and calling from app code then share one code path, and the values get the same sanitising either way. clampPercent turns a NaN or out-of-range fraction into a sane one, and Math.max(0, …) keeps a pixel value from going negative, the same treatment readAttributes gives the attribute.

In the percent setter, when the view is already measured, I compute the pixel position the way onMeasure does: applyPosition(Math.round(positionPercent * available(lastSpace))). That way position is right even before the next measure runs, which matters because onDraw and the touch test both rely on position through splitterRect. The pixel setter calls applyPosition on the new value. Like dragTo in pixel mode, it keeps the clamped value, so a position asked for beyond the limits settles at the limit. Before the first measure lastSpace is -1, so neither setter clamps. The next onMeasure clamps anyway, as it always has for the attribute value.

The getters need care because the stored state differs by mode. getSplitterPosition returns position as it stands. In percent mode that is -1 until the first measure, because the field starts at -1 and only onMeasure fills it. I document this and also put it in a comment on the field. getSplitterPositionPercent returns positionPercent in percent mode. In pixel mode it computes position / available(lastSpace) when that space is positive and clamps the result to 0..1. Before the first measure available(-1) is 0, so it returns -1 rather than dividing by zero or inventing 0.5.

setPaneSizeMin stays as it is. In percent mode it already clamps position against the new minimum without touching the fraction, and onMeasure recomputes from the fraction, so the two setters fit beside it. dragTo needs no change either. It already keeps positionPercent current in percent mode, so the saved fraction follows the last drag.

Saving in the middle of a drag stores the current position. dragging, dragStartTouch and dragStartPosition are not saved, and that is deliberate: a restored view starts idle, and the gesture that began the drag belongs to the old window anyway. The drawing state follows, because onDraw picks splitterDrawable when dragging is false.

Android saves a view's own state only when the view has an id. The map screen's view binding finds this layout by id (splitPanel), so its state will probably be saved with no layout change. Nothing changes for current callers. The binding's constructor still receives a SplitPaneLayout, nothing is renamed, and a layout that never saves or restores state behaves as before, since the new code runs only from the framework's save and restore calls or from the new setters.

Mode switching through the setters is real. If a layout declared a pixel position and code calls the percent setter, the view follows the fraction from then on, onMeasure included, because it reads positionIsPercent. The class javadoc should say that the position can be set from code and survives recreation, in the form it was set. I add a paragraph there rather than leave the description of the splitter position incomplete.

A test should pin down several things. A percent-mode view dragged to some fraction, saved, and restored into a fresh view of another size gives the same fraction and the rounded pixel value: 0.7024 over 1788 gives 1256. A pixel-mode view restores the same pixel value, clamped by paneSizeMin at the next measure. A restore with a foreign Parcelable does not throw. A SavedState round-trips through a Parcel with the flag, float and int intact. getSplitterPositionPercent returns -1 before measure in pixel mode. setSplitterPositionPercent with NaN gives 0.5, and with 2 gives 1.

I considered saving only positionPercent and always restoring in percent mode, since dragTo keeps it current in percent mode. In pixel mode, though, dragTo never updates positionPercent, so that would restore the stale field default and also quietly change the mode. Saving the mode is the only way to honour both.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,6 +33,10 @@
  * panes). A movable splitter can be dragged; a touch counts as on the splitter when it is within
  * splitterTouchSlop of it. Each pane keeps at least paneSizeMin pixels when there is room for
  * that.
+ *
+ * <p>The position can be read and set from code, and it is kept in the saved instance state, so a
+ * dragged splitter survives recreation of the activity. A percentage stays a percentage and a
+ * pixel position stays in pixels.
  */
 public class SplitPaneLayout extends ViewGroup {
     private static final int ORIENTATION_HORIZONTAL = 0;
@@ -52,6 +58,7 @@
     /** When true the position follows {@link #positionPercent}; else {@link #position} is fixed. */
     private boolean positionIsPercent = true;
     private float positionPercent = 0.5f;
+    /** Size of pane 1 in pixels; -1 until the first measure when following a percentage. */
     private int position = -1;
     /** Space along the orientation (content size less padding) at the last measure, or -1. */
     private int lastSpace = -1;
@@ -123,6 +130,48 @@
     // ---------------------------------------------------------------------------------------------
     // Public API
 
+    /**
+     * The splitter position in pixels, which is the size of pane 1, or -1 before the first
+     * measure when the position follows a percentage.
+     */
+    public int getSplitterPosition() {
+        return position;
+    }
+
+    /** Fixes the splitter at {@code position} pixels from the start of the content area. */
+    public void setSplitterPosition(int position) {
+        positionIsPercent = false;
+        this.position = Math.max(0, position);
+        if (lastSpace >= 0) {
+            applyPosition(this.position);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The splitter position as a fraction of the space left once the splitter is taken away, or
+     * -1 when the position is in pixels and the layout has not been measured yet.
+     */
+    public float getSplitterPositionPercent() {
+        if (positionIsPercent) {
+            return positionPercent;
+        }
+        int avail = available(lastSpace);
+        return avail > 0 ? clampPercent((float) position / avail) : -1f;
+    }
+
+    /** Makes the splitter follow {@code percent} (0 to 1) of the available space. */
+    public void setSplitterPositionPercent(float percent) {
+        positionIsPercent = true;
+        positionPercent = clampPercent(percent);
+        if (lastSpace >= 0) {
+            applyPosition(Math.round(positionPercent * available(lastSpace)));
+        }
+        requestLayout();
+        invalidate();
+    }
+
     /** The smallest size in pixels either pane may be given when the splitter moves. */
     public void setPaneSizeMin(int paneSizeMin) {
         this.paneSizeMin = Math.max(0, paneSizeMin);
@@ -131,6 +180,33 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.positionIsPercent = positionIsPercent;
+        ss.positionPercent = positionPercent;
+        ss.position = position;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.positionIsPercent) {
+            setSplitterPositionPercent(ss.positionPercent);
+        } else {
+            setSplitterPosition(ss.position);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -327,4 +403,43 @@
                     "SplitPaneLayout must have exactly two child views, not " + getChildCount());
         }
     }
+
+    /** The splitter position as kept across recreation: its mode and both of its values. */
+    static class SavedState extends BaseSavedState {
+        boolean positionIsPercent;
+        float positionPercent;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positionIsPercent = in.readInt() != 0;
+            positionPercent = in.readFloat();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(positionIsPercent ? 1 : 0);
+            out.writeFloat(positionPercent);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
